The vote result screen rounds each option's percentage on its own, so the shares often do not add up to 100. Three options with one vote each show 33% three times, 99% in all. Six options with one vote each show 17% six times, 102% in all. People read the rows as a split of the whole vote, and a sum above or below 100 looks like a counting error. The percentages shown, on the rows and the progress bars, should always add up to exactly 100 when at least one vote was cast. Options with no votes must still show 0%, and a vote with no votes at all must still show 0% everywhere.

Today parseResult makes two passes over option_list. The first pass adds up every option's option_count into total. The second pass inflates one row per option and computes that row's percentage on its own, as Math.round(count * 100f / total), or 0 when total is 0. The rounding is done once per option and never checked against the other rows. Small errors in each row therefore pile up, and the comment above that line admits as much: counts 1, 1, 1 give 33% each, 99% in all.

The error goes both ways. For 1, 1, 1 each exact share is 33.33 and rounds down to 33, so the rows total 99. For six options with one vote each, each exact share is 16.67 and rounds up to 17, so the rows total 102. The same number feeds the progress bar and the "票  %" text, so both show the gap. It is the per-option rounding that causes it. The server plays no part, because the total and the percentages are both worked out on the client.

I want a method that shares out exactly 100 points among the options in proportion to their counts, and the largest-remainder method does this in the usual way. Each option first gets the floor of count * 100 / total. The points still missing are then handed out one at a time to the options whose division left the largest remainder. Every option stays within one point of its exact share, and the sum comes to 100 by construction.

There is another fix the code points to: keep Math.round and push the whole difference onto the last option, or onto the largest one. That can move one row by several points when there are many options, as in the six-option case where one row would drop to 15%. That row then looks wrong on its own. The largest-remainder method never moves any row by more than one point from its exact value, so I prefer it.

I keep the arithmetic in integers. The floor is (long) count * 100 / total, and the remainder is the same product modulo total. The long cast guards against count * 100 overflowing an int, even though real vote counts are far below that limit. Integers also keep float noise out of the choice of which remainder is biggest. Options with the same exact share get the same remainder, so the tie-break is decided by rule and not by float error.

Ties need a clear rule, because for 1, 1, 1 all three remainders are equal and only one extra point is left to give. I sort the option positions with Arrays.sort on an Integer array and a Comparator that orders by remainder, largest first. Sorting objects with Arrays.sort is stable, so options with equal remainders keep their order from option_list, and the earlier option gets the point. For 1, 1, 1 the rows become 34%, 33%, 33%. Equal counts then show different percentages, which is the unavoidable price of summing to 100 with whole numbers. A fixed rule is still better than a random one. I write the comparison by hand rather than call Long.compare, so that the code does not depend on how new the platform is.

An option with zero votes has a remainder of 0. The number of points still missing always equals the sum of the remainders divided by total. That is strictly less than the number of options with a nonzero remainder, so the loop that hands out points stops before it reaches any option with remainder 0. Zero-vote options stay at 0%, which the task requires. When total is 0 the new method returns an array of zeros straight away. That keeps today's promise that an empty vote shows 0% and never divides by zero. A missing option_list is already turned into an empty JSONArray, which gives an empty array and no rows, just as today.

To feed this method, the first pass now keeps each option_count in an int array as well as adding it to total. The percentages are then computed once, before any row is inflated. The row loop reads counts[i] and percents[i] instead of reading the count again and rounding it. The JSONObject per option is still read there for option_index and option_content, and the check of the user's own choice against vote_option does not change. The "共 N 票" line, the row order and the row text format all stay the same; only the percentage values can differ.

The new helper needs Arrays and Comparator, so both imports come in with it. It is private and static and works only on the two arrays it is given, so no other file sees it. TpDetailAct only starts the screen with its bundle and gives no other input, so it is unaffected. The header comment at the top of the file talks of "rounded percentage". I change it to say that the shares are split by largest remainder and add up to 100 once at least one vote exists. The comment in the row loop that explains the 99% case is now false, so it becomes a short note that the shares come from the new method.

The values change only where rounding used to miss 100. For counts 2 and 1, total 3, the old code gives 67% and 33%. The new code gives floors of 66 and 33 with remainders 2 and 1, so the one missing point goes to the first option: again 67% and 33%. For six options with one vote each, the old code shows 17% six times. The new code gives floors of 16 with equal remainders of 4, so the four missing points go to the first four options: 17, 17, 17, 17, 16, 16.

Negative option_count values are not something the server should send, and I do not add special handling for them. If the total came out zero or negative, the guard would return zeros and the screen would not fail. A null entry in option_list would already fail in the first pass today, and this change does not touch that behaviour.

A test should pin down the sum and the tie rule. For counts 1, 1, 1 the first row's count text should read "1票  34%" and the other two "1票  33%". The six-option case should show four rows at 17% and two at 16%. A vote with all counts at 0 should show 0% on every row. A case with a zero-count option among voted ones should keep that row at 0%. The existing VoteTest, which reaches the screen from the detail screen, probably checks rows only loosely. If it checks the old 33% text for three equal options, it still has to be checked and updated to the new expected value.

@@ -2,8 +2,9 @@
  * Shows a vote's result. initData picks the header text from the "type" extra and queries the vote
  * named by the "vote_id" extra. parseResult then fills the title, the total and one inflated row
  * per option. The total is summed on the client from each option's option_count. Each row shows
- * its count and rounded percentage, with the percentage also on a progress bar, and marks the
- * option matching the user's vote_option.
+ * its count and percentage, with the percentage also on a progress bar, and marks the option
+ * matching the user's vote_option. Percentages are shared out by largest remainder, so they add
+ * up to exactly 100 whenever at least one vote was cast.
  */
 package com.elvivia.lido.ui.yytp;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 投票结果：各选项得票数由服务端统计（type 01 刚投完，02 查看）
@@ -85,9 +89,12 @@
 			options = new JSONArray();
 		}
 		int total = 0;
+		int[] counts = new int[options.length()];
 		for (int i = 0; i < options.length(); i++) {
-			total += options.optJSONObject(i).optInt("option_count");
+			counts[i] = options.optJSONObject(i).optInt("option_count");
+			total += counts[i];
 		}
+		int[] percents = computePercents(counts, total);
 		tp_result_total.setText("共 " + total + " 票");
 		String myOption = resp.optString("vote_option");
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,11 +103,9 @@
 		for (int i = 0; i < options.length(); i++) {
 			JSONObject option = options.optJSONObject(i);
 			String index = option.optString("option_index");
-			int count = option.optInt("option_count");
-			// Percentages are rounded per option, so they need not add up to 100: counts 1, 1, 1
-			// give a total of 3 and 33% each, 99% in all. A total of 0 shows 0% instead of
-			// dividing by zero.
-			int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+			int count = counts[i];
+			// Shares come from computePercents, so the rows add up to 100 whenever anyone voted.
+			int percent = percents[i];
 			View root = inflater.inflate(R.layout.tp_result_item, tp_result_option_layout, false);
 			String text = index + ",  " + option.optString("option_content");
 			// The user's own choice is found by comparing option_index with vote_option.
@@ -113,4 +118,42 @@
 			tp_result_option_layout.addView(root);
 		}
 	}
+
+	/**
+	 * 按最大余数法分配百分比，保证各选项之和为 100；总票数为 0 时全部为 0
+	 */
+	private static int[] computePercents(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		// A total of 0 shows 0% everywhere instead of dividing by zero.
+		if (total <= 0) {
+			return percents;
+		}
+		final long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		Integer[] order = new Integer[counts.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable: equal remainders keep option order, so counts 1, 1, 1 give
+		// 34%, 33%, 33%. Options with no votes have remainder 0 and are never reached.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ra = remainders[a];
+				long rb = remainders[b];
+				return ra > rb ? -1 : (ra < rb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < order.length && assigned < 100; i++) {
+			percents[order[i]]++;
+			assigned++;
+		}
+		return percents;
+	}
 }
